DTD files are decoded with the platform's default charset, whatever encoding they declare, so the same DTD can parse differently from one machine to another. The parser is also never told where the DTD came from, so relative references inside it cannot be followed from its own directory. System ids with escapes such as %20 are looked up literally and miss the file.

The DTD's own encoding should count, with the XML default when none is declared. Its location should be known to the parser, and escaped system ids should find their files. A DTD file given to the constructor still answers every request.

Both branches of resolveEntity end the same way: a FileReader is opened on the chosen path and wrapped in an InputSource. That hands the parser characters rather than bytes. FileReader here is given no charset, so the platform default does the decoding, and a parser that receives a character stream takes the text as already decoded and ignores any encoding named in the file's text declaration. The DTD's author can state the encoding correctly and it still has no effect.

The second gap is that the InputSource carries nothing but the reader. Its system id stays null, so the parser has no base for the DTD it is reading. If msg.dtd refers to a neighbour such as common.ent by a relative name, the parser has to expand that name against something else, probably the working directory of the process. The only place that knows the real location is this method, which has just computed it and then drops it.

The natural repair for both is to return what the parser would have built for itself: a byte stream plus the file's location as a system id. I could instead keep a reader and choose a fixed charset such as UTF-8, but that swaps one guess for another and still overrides a DTD that declares ISO-8859-1. Sniffing the declaration here would duplicate work every XML parser already does, byte order mark included. So a FileInputStream goes into the InputSource, and the system id comes from File.toURI, which makes the path absolute and escapes it properly.

That escaping pulls in a third point, which is a defect already. The first branch builds its File from url.getPath(), and URL does not decode that value. Once the DTD reports its location as an escaped URI, references expanded against it come back to resolveEntity in escaped form too. With a space in the directory name, every neighbour would then be missed. Publishing the location without decoding incoming paths would therefore only work for simple directory names, so the two belong together.

For decoding, URLDecoder is the tempting tool, but it treats a plus sign as a space, which is wrong for a path. Calling toURI on the URL and asking for its path fails differently: "file:dtd/msg.dtd" is an opaque URI and its path is null, and that relative form is one this code supports on purpose. Prefixing "file:" to the URL's path and taking the decoded scheme-specific part covers both shapes, and any query or fragment is already left out by getPath. When the text is not a legal URI, for example because it holds a raw space, a backslash or a stray percent sign, I return the path untouched, so unescaped names keep opening as they do now.

Take the system id "file:/opt/my%20etc/msg.dtd" with the file in a directory called "my etc". Today the path is "/opt/my%20etc/msg.dtd" and FileReader throws FileNotFoundException. With the new code the path becomes "/opt/my etc/msg.dtd", the file opens, and the source's system id is "file:/opt/my%20etc/msg.dtd". A reference to common.ent then expands to a sibling in that directory, arrives here again, and decodes to "/opt/my etc/common.ent".

For the relative case, take "dtd/msg.dtd" with the default directory "/opt/etc" on a system that uses a slash as separator. Both versions open "/opt/etc/dtd/msg.dtd", but the source has a null system id now and "file:/opt/etc/dtd/msg.dtd" afterwards. On the encoding side, suppose that file is UTF-8 and has an e-acute in an entity value, the bytes C3 A9. On a machine whose default is windows-1252 the present reader yields two characters, Ã and ©; from the byte stream the parser gets the single letter.

Some results do change, and I accept them. A DTD with non-ASCII bytes in a legacy encoding and no declaration may read correctly today on a matching platform; it will now be taken as UTF-8 and probably rejected, which is what XML prescribes. A directory whose name literally contains "%20" must be written with "%2520" in the system id. Code that takes the character stream from the returned source would find null, so direct callers, if there are any, still need checking; a parser accepts either stream.

The constructor's DTD file needs care in what I promise. That branch opens dtdFile whatever the system id says, so a nested reference also gets the same DTD back. I leave that priority alone, because this method cannot reliably tell a document's DTD from an entity inside it. The branch still gains the correct encoding and a location, and its name is a plain file path rather than a URL, so it must not be decoded. Missing files keep raising FileNotFoundException, since FileInputStream throws it as FileReader does.

Tests should pin down an ISO-8859-1 DTD with a declaration, parsed to the right characters under a different default charset, and a DTD in a directory with a space that pulls in a neighbour by relative name. Beyond those, I want a relative system id joined to the default directory with the expected system id on the source, a path with a plus sign, and one with a stray percent sign, both opened unchanged. A constructor path containing "%20" should stay literal.

@@ -1,5 +1,8 @@
 /*
- * Resolves a parser's external entity by opening a local file as a character stream. A DTD file
+ * Resolves a parser's external entity by opening a local file as a byte stream, so that the parser
+ * works out the encoding from the file itself. The returned source also carries the location of
+ * the file as its system id, against which the parser expands relative references inside the DTD.
+ * Escapes such as "%20" in the document's system id are decoded to find the file. A DTD file
  * given to the constructor takes priority over the document's system id. Either path, when
  * relative, is joined to the default directory, unless that directory is null or empty. If no DTD
  * file is set and the system id is null, null is returned, so the parser falls back to its own
@@ -11,9 +14,10 @@
 import com.hp.ov.activator.utilsNLS.MsgHandler;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -50,15 +54,13 @@
 			}
 		}
 		InputSource source = null;
-		Reader reader = null;
 		// The public id is only logged; it never affects which file is opened.
 		if (dtdFile == null && systemID != null) {
 
 			URL url = new URL(systemID);
 			logger.logDebug2(MessageFormat.format(MsgHandler.getString("271", "DTD Url - {0}"), url.toString()));
-			File file = new File(url.getPath());
-
-			String dtdFileName = url.getPath();
+			String dtdFileName = toFilePath(url);
+			File file = new File(dtdFileName);
 
 			// in case of a relative path, resolve it relative to the default dtd directory.
 			if (!file.isAbsolute()) {
@@ -68,14 +70,12 @@
 				if (defaultDTDDir != null && !defaultDTDDir.equals("")) {
 					// For example, directory "/opt/etc" and path "dtd/msg.dtd" give
 					// "/opt/etc/dtd/msg.dtd" on a system using "/" as separator.
-					dtdFileName = defaultDTDDir + File.separator + url.getPath();
+					dtdFileName = defaultDTDDir + File.separator + dtdFileName;
 				}
 				logger.logDebug2("dtd file name is " + dtdFileName);
 				file = new File(dtdFileName);
 			}
-			// The reader goes to the parser inside the InputSource and is not closed here.
-			reader = new FileReader(file);
-			source = new InputSource(reader);
+			source = openSource(file);
 		} else if (dtdFile != null) {
 
 			// the field keeps the name as given, so a later call joins the directory only once
@@ -88,9 +88,36 @@
 			}
 			logger.logDebug2(MessageFormat.format(MsgHandler
 					.getString("272", "Returning input source for the dtd file -{0} "), dtdPath));
-			reader = new FileReader(dtdPath);
-			source = new InputSource(reader);
+			// dtdPath is a plain file name, not a URL, so nothing in it is decoded.
+			source = openSource(new File(dtdPath));
 		}
 		return source;
 	}
+
+	/**
+	 * Opens the file as bytes, which leaves the choice of encoding to the parser, and records
+	 * where the file lies so that relative references inside it can be expanded.
+	 */
+	private InputSource openSource(File file) throws IOException {
+		// The stream goes to the parser inside the InputSource and is not closed here.
+		InputSource source = new InputSource(new FileInputStream(file));
+		source.setSystemId(file.toURI().toString());
+		return source;
+	}
+
+	/**
+	 * Returns the path of a "file:" URL with its escapes decoded. For example, the path
+	 * "/opt/my%20etc/msg.dtd" becomes "/opt/my etc/msg.dtd". A relative path stays relative.
+	 */
+	private String toFilePath(URL url) {
+		String path = url.getPath();
+		try {
+			// The scheme specific part is also set for a relative path, where URI.getPath()
+			// would return null.
+			return new URI("file:" + path).getSchemeSpecificPart();
+		} catch (URISyntaxException e) {
+			// Not a properly escaped path, for example one with a plain space: take it as it is.
+			return path;
+		}
+	}
 }
